When a room notice is rejected for its length, the notice screen only learns that the content is wrong. It can ask for the upper limit, but nothing gives it the 10-character minimum or says whether the text is too short or too long. Someone who types nine characters can therefore only be pointed at the maximum, which is no help. Let the screen obtain the minimum and find out which limit a given text breaks. Exactly the same notices must be accepted and refused as today, and existing callers must keep working unchanged.

The length rule for a notice has two ends, but only one of them is available outside publishNoticeClick. getContentMax returns 30 or 500 depending on Config.isStand(), and its own comment admits that the 10-character minimum is enforced only by the pattern used when publishing. That minimum is a bare 10 written into two regular expressions, one for each mode, so nothing else in the program can refer to it.

The result of the match is a plain yes or no. A text that fails leads to view.onErrContent(), which takes no arguments, so the reason is lost at that point. The notice fragment formats its error toast with getContentMax() alone. A user who has typed nine characters is thus given the one figure that has nothing to do with the problem, and the fragment has no means of doing better unless it hard-codes the 10 itself.

I want the presenter to answer two questions: what the minimum is, and how a given text stands against both limits. getContentMin mirrors getContentMax and returns a new MIN_LENGTH constant. getContentStatus takes a text and returns CONTENT_OK, CONTENT_TOO_SHORT or CONTENT_TOO_LONG. Integer constants fit a class that already describes its state that way, and a screen can branch on them and pick its own wording.

The obvious alternative is to pass the reason through onErrContent, or to add a second callback for short texts. Either one changes INoticeView and forces every implementer to change with it, which is more than this needs. A question the view may ask leaves the interface alone: the fragment keeps compiling as it is, and can call getContentStatus from its error handler when it wants a better message. I also prefer this to remembering the last failure in a field, because a stored reason goes stale as soon as the user types another character.

publishNoticeClick should use the same check instead of keeping its patterns. If the regular expressions stayed beside the new method, the rule would exist twice and the message could one day disagree with the decision. Once the decision is getContentStatus(content) == CONTENT_OK, the two patterns serve no purpose, and the Pattern and Matcher imports go with them. Both patterns accept any character, newlines included, so they are only ever a length test and lose nothing by being written as one.

The delicate part is how length is counted. A Java regular expression consumes whole code points, so an emoji outside the basic plane counts as one under the current patterns, while String.length() counts it as two. Replacing the match with content.length() would quietly move both limits. I count with codePointCount over the whole string, which agrees with the pattern, also for an unpaired surrogate, which each of them treats as a single character. A short comment records this, since length() looks like a harmless simplification.

Some values make it concrete. With Config.isStand() true, nine letters fail the present pattern and reach onErrContent with no reason; under the new lines they still reach it, and getContentStatus gives CONTENT_TOO_SHORT. Ten and thirty letters pass both before and after. Thirty-one letters fail in both, now identifiable as CONTENT_TOO_LONG. Sixteen emoji of two units each have a length() of 32 but count as sixteen in the pattern, so they are accepted now and stay accepted. Five of them have a length() of 10 yet are refused now, and remain refused as too short.

The fragment compares notice.length() with getContentMax() when it limits the input, so for emoji it is probably stricter than the presenter at the upper end. That difference exists already and I leave it alone, because aligning it would change what users can type. Null is likewise no new case: matcher(content) throws on a null text today, and content.length() throws at the same step, so I mark the parameter @NonNull rather than invent a meaning for it.

Several comments have to follow the code. The one in getContentMax would become false, the Chinese description of publishNoticeClick speaks of a regular expression check, and the class header mentions only the upper limit. I also put a line beside onErrContent saying that the view can ask for the reason, because that is where someone improving the message will look. The toast itself belongs to the fragment, so its wording does not improve until the fragment makes use of the new answer.

A test should pin getContentStatus at 9, 10, 30 and 31 characters with Config.isStand() true, and at 9, 10, 500 and 501 otherwise. It should include a text containing newlines and the two emoji cases, since those are what a careless rewrite would break. A further check is that, with the network open, publishNoticeClick calls onErrContent exactly when the status differs from CONTENT_OK, and otherwise passes room id, content and type to setNotice as before.

@@ -3,16 +3,14 @@
  * editing, publishNoticeClick checks the length and sends the notice through
  * ImDispatcher.setNotice, and onSetNoticeResp returns to viewing on success. backClick either
  * cancels an edit or leaves the screen. The length limit is 30 when Config.isStand() is true and
- * 500 otherwise.
+ * 500 otherwise, and the minimum is 10 in both cases. getContentStatus tells which of the two
+ * limits a text breaks.
  */
 package net.fennora.sytaren.im.presenter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.fennora.sytaren.common.base.BaseActivity;
 import net.fennora.sytaren.common.base.ImDispatcher;
@@ -37,6 +35,14 @@
 
     public static final int MAX_LENGTH = 500;
     public static final int MAX_LENGTH_30 = 30;
+    /**
+     * Lower limit of the notice length, whatever the upper limit is.
+     */
+    public static final int MIN_LENGTH = 10;
+
+    public static final int CONTENT_OK = 0; //长度符合
+    public static final int CONTENT_TOO_SHORT = 1; //内容过短
+    public static final int CONTENT_TOO_LONG = 2; //内容过长
 
     public ImNoticePresenter(BaseActivity activity, INoticeView iNoticeView) {
         this.activity = activity;
@@ -70,9 +76,36 @@
      * @return
      */
     public int getContentMax() {
-        // Gives only the upper limit. The 10-character minimum is enforced only by the pattern in
-        // publishNoticeClick.
+        // Gives only the upper limit. getContentMin gives the lower one.
         return Config.isStand() ? MAX_LENGTH_30 : MAX_LENGTH;
+    }
+
+    /**
+     * 获取公告内容最小长度
+     *
+     * @return
+     */
+    public int getContentMin() {
+        return MIN_LENGTH;
+    }
+
+    /**
+     * 判断公告内容长度
+     *
+     * @param content
+     * @return CONTENT_OK, CONTENT_TOO_SHORT or CONTENT_TOO_LONG
+     */
+    public int getContentStatus(@NonNull String content) {
+        // Any character counts, newlines included. Code points are counted, not chars, so an
+        // emoji made of a surrogate pair is one character. Both limits are inclusive.
+        int length = content.codePointCount(0, content.length());
+        if (length < getContentMin()) {
+            return CONTENT_TOO_SHORT;
+        }
+        if (length > getContentMax()) {
+            return CONTENT_TOO_LONG;
+        }
+        return CONTENT_OK;
     }
 
     public int getEditStatus() {
@@ -104,7 +137,7 @@
     }
 
     /**
-     * 输入内容正则判断
+     * 输入内容长度判断
      *
      * @param model
      */
@@ -119,22 +152,13 @@
         String content = model.getContent();
         String roomId = model.getRoomId();
         int type = model.getType();
-        Pattern pattern;
-        if (Config.isStand()) {
-            // [\s\S] matches any character, newlines included, so only the length is checked. For
-            // example 9 characters fail, 10 and 30 pass, and 31 fail.
-            pattern = Pattern.compile("^[\\s\\S]{10,30}$");
-        } else {
-            pattern = Pattern.compile("^[\\s\\S]{10,500}$");
-        }
 
-        Matcher matcher = pattern.matcher(content);
-
-        if (matcher.matches()) {
+        if (getContentStatus(content) == CONTENT_OK) {
             view.onPublishNotice();
             KeyboardStatus.hideKeyboard(activity);
             ImDispatcher.get().setNotice(roomId, content, type);
         } else {
+            // The view can ask getContentStatus whether the text is too short or too long.
             view.onErrContent();
         }
     }
